The two branches of ConditionalAction each carry their own copy of the same rules: which items count as on screen, how an item is matched to its message, and whether the state belongs to the right conversation. The copies are phrased differently, so a correction to one can easily miss the other. The header comment also reads as if only voice messages feed the ids, although that branch never checks the body type. Each shared rule should be stated once, with an accurate comment, while every kind keeps returning the same messages or ids in the same order.

Both branches of invoke do the same work in the middle. They walk layoutInfo.k, keep the items that pass a range test, turn item.a into an index from the end of value.messages, and check that the message found there has the id in item.j. Only after that do they differ: kind 1 wants messages whose body is VoiceMessageData, and the other branch wants the ids of messages that are not isMine.

The trouble is that this common middle is written twice in two shapes. Kind 1 rejects a candidate through a chain of negative conditions joined with or, while the other branch accepts through positive ones joined with and. They agree today, but it takes a careful reading to be sure, and someone adjusting the range test or the index arithmetic has to find and translate the change for the second copy. A slip there would give two different notions of visible for the same list.

The conversation check has the same problem on a smaller scale. Both branches return an empty list when value.conversationId is null, differs from time, or value.isLoading is true. In the second branch that check sits at the front of one very long condition that also compares layoutInfo.n with an expected count, so the part it shares with kind 1 is hard to pick out.

The header comment adds to the confusion. It says kind 1 returns voice messages and every other kind returns ids of such messages not marked isMine. The natural reading is that those ids come from voice messages only, yet the second loop has no test on the body at all. I want the comment to say that any body type counts there, because the code is the behaviour to keep.

My plan is to give the class two small private functions. One, isShowingConversation, answers whether the state holds the conversation in time and is not loading. The other, visibleMessages, walks the layout items and returns the matching messages in the order of layoutInfo.k. Each branch then states only what is particular to it: kind 1 filters on the body type, and the other filters out isMine and maps to the id.

I considered folding the branches into one path with a flag or a predicate, but their gates really do differ. Kind 1 compares the login session id first, while the other insists that layoutInfo.n matches the number of messages plus the optional extra rows. Merging those would hide the differences that matter. Passing a predicate into the walk is also possible, but filtering the returned list reads more plainly, and the cost is at most a couple of short intermediate lists sized by the items in layoutInfo.k.

Evaluation order deserves some care, because the state objects are probably observed and reading one may have consequences. Kind 1 calls listState.j() only once the session and conversation checks pass, and I keep the call in that position. The other branch obtains its layout before the condition, and that stays too. In the condition, extraItemState.value is still reached only when the conversation check succeeds, because the new call stands on the left of the same or. For that reason I do not pull the expected count out into a variable ahead of the condition, tempting as it is for readability.

Take ten messages and an item with a 0, m 90, n 20 and a j equal to the id of the message at index 9, against a layout with l 100 and m 500. Today 90 is below 500 and 110 is above 100, the index works out to 9, and the ids match. If the message is an incoming voice message, kind 1 returns it and the other branch returns its id, assuming their gates pass. With the shared walk, the same message lands in the list once per call, passes both filters, and gives the same two results. If it is a text message instead, kind 1 drops it and the other branch still reports its id, before and after.

The boundaries must not move either. An item with m 80 and n 20 against l 100 ends at exactly 100, and since the comparison is strictly greater it is skipped both now and afterwards. An item whose m equals the layout's m of 500 is skipped by the strict less-than. With ten messages, an item with a 10 gives index -1, which getOrNull turns into null, so it is passed over without an exception. I keep the comparisons in their positive form and do not invert them, so there is nothing to re-derive.

The result of invoke is typed Any?, so its signature does not change. Inside, the kind 1 list was declared with nullable elements although null was never added to it, and the shared walk can return non-null messages. A caller that treats the result as a list of messages or of strings gets equal contents in equal order. The new functions are private, so nothing outside the class can come to depend on them.

The explanatory comments should travel with the rules they describe. The worked example for the range test and the one for counting back from the end of messages belong beside the single walk, and the note about layoutInfo.n stays with the condition it explains. That also removes the remark in the second loop that refers the reader to kind 1 for the same test.

A test should drive both kinds over one layout that mixes an incoming voice message, an incoming text message, an outgoing voice message, an item just touching the lower bound, an item with a mismatched j, and an index past the start of the messages. Kind 1 should return both voice messages, including the outgoing one, and the other kind should return the ids of both incoming messages, each in layout order. Further cases with a null conversation id, a different one, and isLoading set should give an empty list for both kinds, which pins the shared gate as well.

@@ -2,9 +2,9 @@
  * Computes, on each invoke, a list from chat UI state and a list position object, picking its
  * branch by the kind passed to the constructor. The constructor stores the state in first and the
  * other arguments as given, and invoke casts them back per kind. Kind 1 returns the voice messages
- * whose items pass the range test, and every other kind returns ids of such messages not marked
- * isMine. Both branches return an empty list when the state's conversation id differs from time or
- * the state is loading.
+ * whose items pass the range test, and every other kind returns the ids of messages of any body
+ * type that pass it and are not marked isMine. Both branches return an empty list when the state's
+ * conversation id differs from time or the state is loading.
  */
 package unnamed
 
@@ -31,6 +31,12 @@
         this.third = third
     }
 
+    // True when the state holds the conversation given by time and is not loading.
+    private fun isShowingConversation(value: MessageChatUiState): Boolean {
+        val conversationId: Long? = value.conversationId
+        return conversationId != null && conversationId == time && !value.isLoading
+    }
+
     /**
      * The casts below depend on the constructor argument order. For kind 1, second is a Long
      * session id and third is the qz4. Otherwise second is the qz4 and third is a k56 of Boolean.
@@ -49,30 +55,10 @@
             if (loginSessionId == null || loginSessionId != longValue) {
                 emptyList()
             } else {
-                val conversationId: Long? = value.conversationId
-                if (conversationId == null || conversationId != time || value.isLoading) {
+                if (!isShowingConversation(value)) {
                     emptyList()
                 } else {
-                    val layoutInfo: hz4 = listState.j()
-                    val arrayList: MutableList<ImChatMessage?> = ArrayList()
-                    // Walks layoutInfo.k in order, so the result keeps that order; items failing
-                    // any check are skipped rather than added as null.
-                    for (item: iz4 in layoutInfo.k) {
-                        // Only items that are at least partly inside the viewport count
-                        val message: ImChatMessage? = if (item.m < layoutInfo.m && item.m + item.n > layoutInfo.l) {
-                            // item.a counts back from the end of messages: with 10 messages,
-                            // item.a 0 gives index 9 and item.a 10 gives index -1, which getOrNull
-                            // turns into null instead of throwing.
-                            val candidate: ImChatMessage? = value.messages.getOrNull((value.messages.size - 1) - item.a)
-                            if (candidate == null || candidate.id != item.j || candidate.body !is VoiceMessageData) null else candidate
-                        } else {
-                            null
-                        }
-                        if (message != null) {
-                            arrayList.add(message)
-                        }
-                    }
-                    arrayList
+                    visibleMessages(value, listState.j()).filter { it.body is VoiceMessageData }
                 }
             }
             }
@@ -82,27 +68,36 @@
             val extraItemState = third as k56<Boolean>
             val value: MessageChatUiState = (uiState.value)
             val layoutInfo: hz4 = listState.j()
-            val conversationId: Long? = value.conversationId
             // layoutInfo.n must equal messages.size plus one for each of isLoadingMoreMessages and
             // extraItemState. For example, with 8 messages and both true it must be 10; otherwise
             // nothing is collected.
-            if (conversationId == null || conversationId != time || value.isLoading || layoutInfo.n != value.messages.size + (if (value.isLoadingMoreMessages) 1 else 0) + (if (extraItemState.value) 1 else 0)) {
+            if (!isShowingConversation(value) || layoutInfo.n != value.messages.size + (if (value.isLoadingMoreMessages) 1 else 0) + (if (extraItemState.value) 1 else 0)) {
                 emptyList()
             } else {
-                val arrayList: MutableList<String> = ArrayList()
-                for (item: iz4 in layoutInfo.k) {
-                    // Same range test as kind 1: an item with m 90 and n 20, against l 100 and m
-                    // 500, passes since 90 < 500 and 110 > 100.
-                    val id: String? = if (item.m < layoutInfo.m && item.m + item.n > layoutInfo.l) {
-                        val message = value.messages.getOrNull((value.messages.size - 1) - item.a)
-                        if (message != null && message.id == item.j && !message.isMine) message.id else null
-                    } else null
-                    if (id != null) {
-                        arrayList.add(id)
-                    }
-                }
-                arrayList
+                visibleMessages(value, layoutInfo).filter { !it.isMine }.map { it.id }
             }
             }
     }
+
+    /**
+     * Returns the messages whose items are at least partly inside the viewport, in the order of
+     * layoutInfo.k. Items without a message of the same id are skipped.
+     */
+    private fun visibleMessages(value: MessageChatUiState, layoutInfo: hz4): List<ImChatMessage> {
+        val visible: MutableList<ImChatMessage> = ArrayList()
+        for (item: iz4 in layoutInfo.k) {
+            // For example, an item with m 90 and n 20, against l 100 and m 500, passes since
+            // 90 < 500 and 110 > 100.
+            if (item.m < layoutInfo.m && item.m + item.n > layoutInfo.l) {
+                // item.a counts back from the end of messages: with 10 messages, item.a 0 gives
+                // index 9 and item.a 10 gives index -1, which getOrNull turns into null instead
+                // of throwing.
+                val message: ImChatMessage? = value.messages.getOrNull((value.messages.size - 1) - item.a)
+                if (message != null && message.id == item.j) {
+                    visible.add(message)
+                }
+            }
+        }
+        return visible
+    }
 }
